Three of the shared enums (the talk group options, the server's apps setting and the tenant options) are bit flags, but they offer nothing beyond the raw bit. Every caller writes its own mask test, and there is no way to list which options a received flag field holds, or to build a flag field from a set of options. The wanted outcome is that each of these three enums can answer whether it is set in a field, split a field into its options and combine options back into a field. The wire values themselves must stay exactly as they are.

The file pairs each constant of most enums with a fixed wire or stored value. Three enums differ in how they are used. ChannelOption, APPS_TYPE and TENANT_OPTION give each constant a single distinct bit so that several can share one field. The header comment says so, and the comments inside ChannelOption and TENANT_OPTION tell callers to test a flag by masking the field with getValue() themselves.

That is all the support these enums have today: a constructor and a getter. So every place that reads a flag repeats the expression by hand. ChatObjectBuilder, for instance, masks the talk group option with TRANSLATION.getValue() and compares against zero. The apps check probably runs the same kind of mask inside the engine. Nothing lets code ask which options a field actually carries, for a settings screen or for debugging a login reply, and nothing builds a field from a chosen set of options. A caller who needs either has to loop over values() and OR or AND by hand, each with its own chance of mixing up & and |, or of forgetting that ChannelOption and TENANT_OPTION are shorts and APPS_TYPE is an int.

The fix belongs in these enums. The bit layout is declared here, and this file's job is to map engine values to wire forms. I plan three helpers per flag enum. isSetIn takes the field and tells whether this constant's bit is set. fromFlags takes the field and returns an EnumSet of the constants whose bits are set. toFlags takes a Collection of constants and ORs their values into a field of the enum's own width.

I considered a single generic helper taking an enum class and a value extractor. It would have to cope with both short and int fields and would need an interface the enums don't have. Three small copies, one per enum, fit the file better. The file already repeats an identical getEnum loop in many enums rather than sharing one.

EnumSet is the natural return type for fromFlags. Its iteration follows declaration order, which here is also ascending bit order. It is cheap for a handful of constants, and callers can use contains on it. A List would allow duplicates and say less about what the result means. I build it with EnumSet.noneOf and add each constant whose isSetIn returns true while walking values(), the same loop shape the file uses everywhere. toFlags accepts any Collection so that an EnumSet, a List or the result of fromFlags can go straight back in. Repeated entries are harmless, because ORing the same bit twice changes nothing. Both types need new java.util imports, EnumSet and Collection, kept in the file's alphabetical order between ArrayList, Collections and List.

The width matters. The option flag and the tenant option are shorts, so isSetIn, fromFlags and toFlags on those two enums take and return short. APPS_TYPE values are ints, so its helpers use int. Inside toFlags I accumulate in an int and cast to short only at the end for the short enums, since Java widens the operands of | anyway. In isSetIn the expression (optionFlag & value) != 0 promotes both shorts to int. Sign extension of a field with the top bit set only adds high bits, which no constant owns, so it cannot create a false match. A literal such as 0x0006 passed to the short overloads needs a (short) cast at the call site, the same way the constants themselves are written.

A few edge cases need a clear answer. Bits that no constant owns are dropped by fromFlags. A talk group option of 0x0081 gives only VOICE_LOW_BITRATE, because 0x0080 has no constant, and toFlags of that set gives back 0x0001, not 0x0081. I document that in the fromFlags comment so nobody treats the round trip as lossless for server-supplied fields. Code that must forward the field unchanged should keep the raw value. For APPS_TYPE, Reserved1 and Reserved2 are real constants, so 0x08 and 0x10 do survive the round trip. A field of 0 gives an empty set, and an empty collection gives 0. A null collection in toFlags throws, as a null field would in any existing mask expression. I am not adding guards for it.

Here is an example with the value already quoted in the ChannelOption comment. Today a caller holding 0x0006 has to test each option separately, and must know that 0x0002 and 0x0004 are E2E_ENCRYPTION and VIDEO. With the helpers, fromFlags((short) 0x0006) returns the set holding E2E_ENCRYPTION and VIDEO, in that order. VIDEO.isSetIn((short) 0x0006) is true and TRANSLATION.isSetIn((short) 0x0006) is false, exactly what the hand-written mask would give. toFlags on the returned set yields (short) 0x0006 again.

A second example uses APPS_TYPE. The comment there says 0x05 enables ChatGPT and MapImageOverlay. fromFlags(0x05) now returns exactly those two, Translate.isSetIn(0x05) is false, and toFlags of a list holding ChatGPT and MapImageOverlay returns 5.

None of this touches the constants, their values or the existing getters. The wire format stays the same, and so do stored settings and every caller. ChatObjectBuilder's own mask still compiles and gives the same answer. The engine's checkApps still receives an APPS_TYPE constant, though it could later use isSetIn internally. The names isSetIn, fromFlags and toFlags do not collide with anything in the enums. None of the three flag enums has a getEnum today, so there is no risk of readers confusing the two lookups.

The comments need a small refresh. The header says each flag is tested by masking; it should say the three enums can also split a field into constants and combine constants back. The ChannelOption comment keeps its 0x0006 example but points to isSetIn as the way to test. The TENANT_OPTION comment says to test the bit by masking the tenantOption short, and now it can name isSetIn instead. The APPS_TYPE comment stays true as written, so I leave it.

Tests should pin down several things for each enum. isSetIn must agree with the raw mask for every constant on a few fields, including 0 and a field with every defined bit set. fromFlags must return exactly the defined bits, in declaration order, and drop foreign bits: the 0x0081 case for ChannelOption, and a tenantOption of 0x0003 giving only DEVICE_MANAGEMENT. toFlags must be the inverse of fromFlags for fields made only of defined bits, return 0 for an empty collection, and ignore duplicates, so a list with VIDEO twice still gives 0x0004. One more check I'd add covers a short field with the top bit set, (short) 0x8001, to confirm sign extension gives VOICE_LOW_BITRATE and nothing else.

@@ -2,16 +2,19 @@
  * Maps engine values to fixed wire or stored forms. Most enums pair each constant with a byte,
  * short, int or string, and many have a static lookup that walks values() in order. That lookup
  * returns null, or a fallback constant, when nothing matches. ChannelOption, APPS_TYPE and
- * TENANT_OPTION give each constant a single distinct bit, so several can combine in one flag field
- * and each is tested by masking. TALK_RECORD_FILTER_OPTION links filter rows to ChatEntry.DataType
- * byte codes.
+ * TENANT_OPTION give each constant a single distinct bit, so several can combine in one flag field.
+ * Each of the three can test its bit in a field, split a field into the constants it sets and
+ * combine constants back into a field. TALK_RECORD_FILTER_OPTION links filter rows to
+ * ChatEntry.DataType byte codes.
  */
 package com.prisatra.aldiov2engine;
 
 import com.prisatra.aldiov2engine.chat.ChatEntry.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
     /** Talk group option bits (GroupEntry.optionFlag, login reply talkgroupOption). */
     public enum ChannelOption {
         /**
-         * Each option is a distinct power of two, so test a flag with (optionFlag &
-         * E2E_ENCRYPTION.getValue()) != 0. For example, 0x0006 has E2E_ENCRYPTION and VIDEO set.
+         * Each option is a distinct power of two, so test a flag with
+         * E2E_ENCRYPTION.isSetIn(optionFlag), which is (optionFlag & getValue()) != 0. For example,
+         * 0x0006 has E2E_ENCRYPTION and VIDEO set.
          */
         VOICE_LOW_BITRATE((short) 0x0001), E2E_ENCRYPTION((short) 0x0002), VIDEO((short) 0x0004),
         LOCATION((short) 0x0008), TRACKING((short) 0x0010), MAP_TALK((short) 0x0020),
@@ -78,6 +82,32 @@
 
         public short getValue() {
             return value;
+        }
+
+        /** True when this option's bit is set in the given option flag. */
+        public boolean isSetIn(short optionFlag) {
+            return (optionFlag & value) != 0;
+        }
+
+        /**
+         * Splits an option flag into the options it sets, in declaration order. Bits that no
+         * constant owns are dropped, so 0x0081 gives only VOICE_LOW_BITRATE.
+         */
+        public static EnumSet<ChannelOption> fromFlags(short optionFlag) {
+            EnumSet<ChannelOption> set = EnumSet.noneOf(ChannelOption.class);
+            for (ChannelOption v : values()) {
+                if (v.isSetIn(optionFlag)) set.add(v);
+            }
+            return set;
+        }
+
+        /** Combines options into one option flag. An empty collection gives 0. */
+        public static short toFlags(Collection<ChannelOption> options) {
+            int flags = 0;
+            for (ChannelOption v : options) {
+                flags |= v.value;
+            }
+            return (short) flags;
         }
     }
 
@@ -300,12 +330,38 @@
         public int getValue() {
             return value;
         }
+
+        /** True when this app's bit is set in the given apps value. */
+        public boolean isSetIn(int apps) {
+            return (apps & value) != 0;
+        }
+
+        /**
+         * Splits an apps value into the apps it enables, in declaration order. Bits that no
+         * constant owns are dropped, so 0x25 gives ChatGPT and MapImageOverlay.
+         */
+        public static EnumSet<APPS_TYPE> fromFlags(int apps) {
+            EnumSet<APPS_TYPE> set = EnumSet.noneOf(APPS_TYPE.class);
+            for (APPS_TYPE v : values()) {
+                if (v.isSetIn(apps)) set.add(v);
+            }
+            return set;
+        }
+
+        /** Combines apps into one apps value. An empty collection gives 0. */
+        public static int toFlags(Collection<APPS_TYPE> types) {
+            int flags = 0;
+            for (APPS_TYPE v : types) {
+                flags |= v.value;
+            }
+            return flags;
+        }
     }
 
     /** Bits of the server's "tenantOption" setting. */
     public enum TENANT_OPTION {
         /**
-         * One bit so far. Test it by masking the tenantOption short.
+         * One bit so far. Test it with isSetIn(tenantOption), which masks the tenantOption short.
          */
         DEVICE_MANAGEMENT((short) 0x0001);
 
@@ -317,6 +373,32 @@
 
         public short getValue() {
             return value;
+        }
+
+        /** True when this option's bit is set in the given tenantOption. */
+        public boolean isSetIn(short tenantOption) {
+            return (tenantOption & value) != 0;
+        }
+
+        /**
+         * Splits a tenantOption into the options it sets, in declaration order. Bits that no
+         * constant owns are dropped, so 0x0003 gives only DEVICE_MANAGEMENT.
+         */
+        public static EnumSet<TENANT_OPTION> fromFlags(short tenantOption) {
+            EnumSet<TENANT_OPTION> set = EnumSet.noneOf(TENANT_OPTION.class);
+            for (TENANT_OPTION v : values()) {
+                if (v.isSetIn(tenantOption)) set.add(v);
+            }
+            return set;
+        }
+
+        /** Combines options into one tenantOption. An empty collection gives 0. */
+        public static short toFlags(Collection<TENANT_OPTION> options) {
+            int flags = 0;
+            for (TENANT_OPTION v : options) {
+                flags |= v.value;
+            }
+            return (short) flags;
         }
     }
 
